Rerunning a flow search means scrolling back to the header and tapping the query button. The list is already a pull-to-refresh list, but pulling is switched off. Pulling down at the top of the list should repeat the search with whatever car number and date are in the header, exactly as the button does. The refresh indicator must always stop: when a field fails validation, when the server answers, and when the request fails. That way a stale result list can be refreshed with the usual gesture, and the spinner never hangs.

Today initList sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment beside it says results change only through the search button. The list itself is a PullToRefreshListView, and the search fields live in a header inside that list. So the refresh machinery is already in place and simply unused. Anyone who wants newer data for the same car and date has to press the button again. Pull-to-refresh is the gesture people expect on a list of results, and the cost of enabling it is small.

The work has two halves. The first is starting the refresh. I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, whose onRefresh calls getSearchList(0), the same call the button makes. That needs android.widget.ListView imported.

The second half is ending the refresh. The library keeps its header spinner running until onRefreshComplete is called, so every way out of getSearchList has to end it. There are six exits:
- the car number being shorter than 4 characters,
- the date being empty,
- the date failing the DateUtils.getGapCount(...) > 7 range check, which returns early,
- onFailure,
- onSuccess, which covers both a "200" StatueCode and any other code, because initData handles both inside that one callback.

onError is a sixth path. The ParseException path needs nothing of its own, because it falls through to the request, and one of the callbacks then ends the refresh.

I put this in one small private method, finishRefresh, and call it at each of those points. Inside it, I check lv.isRefreshing() before calling lv.onRefreshComplete(). That way a search started by the button does not touch the refresh state. I also post the work through lv.post rather than running it inline. The validation failures happen synchronously inside onRefresh, while the library is still dispatching its own callback, and resetting the state from there is fragile. Posting runs the reset after that dispatch returns. The network callbacks pay only one extra message-queue hop.

One alternative is to have the refresh repeat the last successful query from remembered values, ignoring the current header contents. I prefer to read the header fields again. Pulling from the start only works when the list is at the top, which is exactly when the header with its fields is on screen. What the user sees is then what gets queried. Remembered values would also have to pass the seven-day check again anyway, because a query stored yesterday can fall outside the range today. Reusing getSearchList keeps all three checks and their toasts in one place.

Another choice is whether a refresh should clear beans first, as the button's click handler does. I leave the old rows visible during a pull. The point of refreshing is to look at the current list while newer data loads. On success, initData replaces beans and binds a new adapter anyway. If the pull fails validation or the request fails, the user keeps the results they had instead of being left with an empty list. The button keeps its current behaviour unchanged.

The progress dialog from dialogUtil still appears on a refresh, because getSearchList shows it unconditionally, and each callback still closes it first. Both a spinner and a dialog is a little redundant. I keep it because the dialog also stops the user from firing the button mid-request. Skipping it would mean closeProgressDialog could be called with no dialog open, and I would rather not rely on DialogUtil handling that.

Two examples. Suppose the header holds "A12" and the user pulls. Before this change nothing happens, because pulling is disabled. After it, the toast 车号长度不能少于4位！ appears, no request goes out, and the spinner stops on the next message loop. Now suppose the header holds "A123" and today's date, and the server returns StatueCode "200" with three records. The pull sends the [dbo].[ps_QueryFlowData] request with "A123" and the date as its Params. When onSuccess fires, the dialog closes, the title becomes 流程查询（3）, the banner plays, and the spinner stops. A date eight days back gives the lower-bound toast and ends the refresh before any request is made.

Edge cases are mostly covered by the isRefreshing guard. Suppose the button is pressed while a pull is still in flight, and its own validation fails. Its finishRefresh will end the spinner early, but the pulled request still runs its callbacks, which close the dialog and bind the data, so nothing gets stuck. A pull before any successful query works too. The adapter is null, but the header row is there, so the list can be dragged and the search runs as usual. The request body, URL and response handling stay exactly as they are, so nothing on the server side changes.

The comment in initList becomes false and gets rewritten to describe the pull gesture. The class comment at the top still holds, since the button still clears old results and calls getSearchList.

A test should check a few things. After onCreate the list's mode is PULL_FROM_START. Triggering a refresh with a three-character car number shows the toast and leaves the list not refreshing after the main looper idles. A refresh with valid fields puts up the progress dialog, and the refresh ends once a stubbed success, failure or error callback runs.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,12 +111,15 @@
         carNo = et_carNo.getText().toString();
         if (carNo.length() < 4) {
             CustomToast.showToast(getApplicationContext(), "车号长度不能少于4位！", 1000);
+            // A pull that fails validation sends nothing, so its spinner has to stop here.
+            finishRefresh();
         } else {
 
             date = tv_date.getText().toString();
 
             if (date.equals("")) {
                 CustomToast.showToast(getApplicationContext(), "日期必填！", 1000);
+                finishRefresh();
             } else {
 
                 // Today is formatted and re-parsed with the same pattern, so both dates compared
@@ -131,6 +135,7 @@
                     // DateUtils.getOldDate(-7).
                     if (DateUtils.getGapCount(date_end, sdf.parse(currDate)) > 7) {
                         CustomToast.showToast(getApplicationContext(), "当前设置查询日期限制（下限）：" + DateUtils.getOldDate(-7) + "！", 1000);
+                        finishRefresh();
                         return;
                     }
                 } catch (ParseException e) {
@@ -166,18 +171,21 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         dialogUtil.closeProgressDialog();
+                        finishRefresh();
                         CustomToast.showToast(getApplicationContext(), "连接服务器失败", 1000);
                     }
 
                     @Override
                     public void onSuccess(Response response, String resString) {
                         dialogUtil.closeProgressDialog();
+                        finishRefresh();
                         initData(resString);
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         dialogUtil.closeProgressDialog();
+                        finishRefresh();
                         CustomToast.showToast(getApplicationContext(), "请求数据错误", 1000);
                     }
                 });
@@ -294,8 +302,30 @@
     }
 
     private void initList() {
-        // Pull-to-refresh is turned off; results change only through the search button.
-        lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top re-runs the search with the header fields, like the search
+        // button; the current results stay visible until a new response replaces them.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getSearchList(0);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull started the current search; a search started by
+     * the button leaves it alone. Posted so that it also works when called from inside onRefresh.
+     */
+    private void finishRefresh() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lv.isRefreshing()) {
+                    lv.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void showTipView() {
